The Emergency Link screen tests are hard to follow as user stories. Pressing a button, waiting for a session state and checking that the session is idle with a notice on screen are spelled out in full each time, a helper sits in the middle of the joining test, one host's address and row text are retyped, and false and null are compared through equality. Each test should read as a short sequence of user actions and visible outcomes. Every action, text, time span and check must stay as it is today, in the same order.

These tests describe what a user does on the Emergency Link screen, but they say it in the vocabulary of the test libraries. Pressing a button is a text finder chained to a click, waiting for a state is a lambda that compares a nested value, and a return to idle takes three statements. None of this is wrong, yet the reader has to decode each group before seeing the step it stands for. The story of the joining test suffers most, because it has the most steps.

The clearest case is the idle check. It appears when Host or Join is refused because of the hotspot, when advertising ends, and when discovery ends. Each time the code lets Compose settle, checks that a text is displayed and compares the session state with IDLE. Only the text differs. I want that to be one named check that takes the text, so the three places visibly make the same claim and a later change to one of them cannot quietly drift from the others.

The check has to keep its inner order. Settling comes first, since the text is only meaningful once the screen has caught up with the state, and the state comparison comes last, as now. I leave the clock step out of it on purpose. The refused attempts move no clock, and the two time-outs use different spans, so advance(25_000) and advance(12_000) stay in the tests, where the numbers explain themselves. It also means I need no assumption about the numeric type that advance takes.

For clicks I want a small function beside showsText, with the same shape: a text goes in, and the finder is hidden. It must only click. It is tempting to let it wait for idle as well, but today the Host and Join clicks that start a session are followed directly by waitFor, with no waitForIdle between them. Adding one could change how the main clock moves around a freshly started session, and a readability change should not bring that risk. Where settling is needed, the idle check already does it.

Waiting for a state gets the same treatment, with the expected state as a parameter. It covers the two waits for DISCOVERING and the one for CONNECTING. The wait after Host is different: it asks for ADVERTISING and a non-null gattServer in the same condition. I keep that one as it stands. Splitting it in two would no longer require both facts to hold at one moment, and the test goes on to use the server, so the combined condition says exactly what is meant.

The joining test also declares a local function halfway through, between finding the scan callback and using it. It builds a shadow device, names it and delivers a ScanResult. That is plumbing, and it captures the callback from the surrounding scope, which hides what is being driven. Moved up with the other helpers as an extension on ScanCallback, the call says that the scan reports a host. This needs the ScanCallback import, as the type is only inferred today.

I considered going further and looking the callback up inside that helper for every report. That would be shorter at the call site, but it would demand a single registered callback at each report instead of once after the second Join. The present test takes the callback once with single() and keeps it. Holding on to that value preserves the existing check that the second Join leaves exactly one callback, and adds no new requirement in between.

The host that gets tapped has its address written twice and its row text written twice, far enough apart that a typo in one would look like a failure of the screen. Two local values fix that. I keep the row as a literal rather than building it from the name and the signal strength. The test exists partly to pin the separator and the dBm suffix, and a literal shows the expected text without the reader having to run a template in their head.

As an example, take the host with address 00:11:22:33:44:01, name Ada:ab12cd34 and strength -61. Today the local function delivers a ScanResult with that device and -61, the test expects a row with the name, the spaced dot and -61 dBm, and after the click it expects ab12cd34 as the session id. With the new form the same device, the same -61 and timestamp 0 reach onScanResult, the same row is looked up and clicked, and the same session id is compared.

For the refused path, take Join while the hotspot is on. Today the test clicks the node with that text, waits for idle, finds the hotspot warning, compares the state with IDLE and clicks Dismiss. Under the new form the click, the wait, the two checks and the dismissal happen in that same sequence, only through the named steps. Host goes through the loop first, as before, and the check that no service was started still comes after both attempts.

Two assertions compare against a constant where JUnit has a direct form. Comparing showOemGuidance with false becomes assertFalse, and comparing nextStartedService with null becomes assertNull. What passes and fails is the same. The one cost is that a bare assertFalse reports less than an equality failure, but for a Boolean there is only one other value it can have. This relies on showOemGuidance holding a non-null Boolean, which it probably does, given that it is read through a plain value property.

No new case is needed, since the tests themselves are the subject. What matters is that nothing they pin gets looser: both time-out notices, the IDLE state after each, the two listed rows, the CONNECTING state, the session id and the GATT connection to the tapped address all stay asserted. The helpers are private to the test class, so no other file has to follow. Running the three tests is still worthwhile, mainly to confirm that the assertFalse call and the callback type compile as expected.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Intent
@@ -28,6 +29,8 @@
 import cn.fendatec.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +71,24 @@
 
     private fun showsText(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
 
+    /** Only clicks; a test that needs the screen to settle afterwards waits for that itself. */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun waitForState(state: SessionState) = waitFor { model.sessionState.value == state }
+
+    /** Lets the screen settle, then checks that it shows [notice] and that the session is IDLE. */
+    private fun assertIdleWithNotice(notice: String) {
+        compose.waitForIdle()
+        showsText(notice)
+        assertEquals(SessionState.IDLE, model.sessionState.value)
+    }
+
+    /** Hands this scan one result, as if a host called [name] were advertising nearby. */
+    private fun ScanCallback.reportHost(address: String, name: String, rssi: Int) {
+        val device = ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, rssi, 0))
+    }
+
     @Test
     fun entryWarnsOfBluetoothOffBlocksHostAndJoinOnHotspotAndGuidesOemDevices() {
         // Sets the manufacturer that makes the screen show its OEM guidance dialog, which is
@@ -81,29 +102,27 @@
         openEmergencyLink()
 
         showsText("后台保活建议")
-        compose.onNodeWithText("稍后再说").performClick()
-        assertEquals(false, model.showOemGuidance.value)
+        tap("稍后再说")
+        assertFalse(model.showOemGuidance.value)
 
         showsText("Bluetooth is off. Turn it on to use the Emergency Link.")
         val hotspot = "检测到热点已开启。请先关闭热点，否则WLAN传输功能可能无法正常使用。"
         // Both buttons show the hotspot warning and leave the session IDLE; the warning is
         // dismissed before the next button is tried.
         for (action in listOf("Host", "Join")) {
-            compose.onNodeWithText(action).performClick()
-            compose.waitForIdle()
-            showsText(hotspot)
-            assertEquals(SessionState.IDLE, model.sessionState.value)
-            compose.onNodeWithText("Dismiss").performClick()
+            tap(action)
+            assertIdleWithNotice(hotspot)
+            tap("Dismiss")
         }
         // Neither refused attempt started a service.
-        assertEquals(null, shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun hostAdvertisesItsGattServiceAndTimesOutAfter25Seconds() {
         val adapter = enableBluetooth()
         openEmergencyLink()
-        compose.onNodeWithText("Host").performClick()
+        tap("Host")
         waitFor { model.sessionState.value == SessionState.ADVERTISING && model.gattServer != null }
         // A short clock step lets the screen settle into its waiting text.
         advance(300)
@@ -116,45 +135,39 @@
 
         // 25 s of virtual time ends advertising and returns the session to IDLE.
         advance(25_000)
-        compose.waitForIdle()
-        showsText("Advertising timed out.")
-        assertEquals(SessionState.IDLE, model.sessionState.value)
+        assertIdleWithNotice("Advertising timed out.")
     }
 
     @Test
     fun joinListsHostsWithSignalTimesOutWithoutOneAndConnectsOnATap() {
         val adapter = enableBluetooth()
         openEmergencyLink()
-        compose.onNodeWithText("Join").performClick()
-        waitFor { model.sessionState.value == SessionState.DISCOVERING }
+        tap("Join")
+        waitForState(SessionState.DISCOVERING)
         // 12 s without finding a host ends discovery.
         advance(12_000)
-        compose.waitForIdle()
-        showsText("Discovery timed out.")
-        assertEquals(SessionState.IDLE, model.sessionState.value)
+        assertIdleWithNotice("Discovery timed out.")
 
-        compose.onNodeWithText("Join").performClick()
-        waitFor { model.sessionState.value == SessionState.DISCOVERING }
+        tap("Join")
+        waitForState(SessionState.DISCOVERING)
         // The second Join starts one fresh scan, and its callback is fed results by hand.
         val scan = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        fun seen(address: String, name: String, rssi: Int) {
-            val device = ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, rssi, 0))
-        }
+        val tappedAddress = "00:11:22:33:44:01"
         // Each name reads as a label, a colon and a session id; tapping "Ada:ab12cd34" later sets
         // sessionId to ab12cd34.
-        seen("00:11:22:33:44:01", "Ada:ab12cd34", -61)
-        seen("00:11:22:33:44:02", "Bo:ff00ee11", -80)
+        scan.reportHost(tappedAddress, "Ada:ab12cd34", -61)
+        scan.reportHost("00:11:22:33:44:02", "Bo:ff00ee11", -80)
         waitFor { model.discoveredHosts.size == 2 }
         // Rows show the name and RSSI joined by "  ·  ".
-        showsText("Ada:ab12cd34  ·  -61 dBm")
+        val tappedRow = "Ada:ab12cd34  ·  -61 dBm"
+        showsText(tappedRow)
         showsText("Bo:ff00ee11  ·  -80 dBm")
 
-        compose.onNodeWithText("Ada:ab12cd34  ·  -61 dBm").performClick()
-        waitFor { model.sessionState.value == SessionState.CONNECTING }
+        tap(tappedRow)
+        waitForState(SessionState.CONNECTING)
         showsText("Connecting…")
         assertEquals("ab12cd34", model.sessionId.value)
         // Tapping a host opens a GATT connection to its address.
-        assertTrue(shadowOf(adapter.getRemoteDevice("00:11:22:33:44:01")).bluetoothGatts.isNotEmpty())
+        assertTrue(shadowOf(adapter.getRemoteDevice(tappedAddress)).bluetoothGatts.isNotEmpty())
     }
 }
